When no safe biome is found, first-join spawn falls back to the world origin. That fallback is fragile. It checks only the single column at (0, 0). If that column isn't standable, for example water-topped or with nothing safe within reach, it drops the player at sea level + 1. In a mountain or raised lake that point is inside solid terrain, where the player suffocates, and it also becomes their respawn point.

The fallback should look around the origin for a standable surface before giving up. If even that fails, it should put the player above the terrain, not inside it. The chat message should say whether the spot is near the origin or exactly at it.

Today `tryFirstJoinSpawn` tries two strategies: `SafeSpawnSystem.findSafeSpawn`, then `findLowestDangerSpawn`. If both return null, it reaches the fallback branch. That branch calls `resolveSurfaceSpawn(overworld, class_2338.field_10980)` once for the origin column. If that returns null, it builds `new class_2338(0, overworld.method_8615() + 1, 0)`: origin x and z, with y one above sea level. The player is teleported there with `method_14251`, and the same position is stored as the spawn point through `method_26284`.

`resolveSurfaceSpawn` can return null for several reasons. The surface block may lie below the world bottom plus `MIN_SURFACE_ABOVE_BOTTOM`. More often, `isSafeStandingSpot` rejects the column and `findNearbyStandPosition` finds nothing in the 3x3 columns over nine feet heights. `isSafeStandingSpot` rejects ground whose state holds fluid, so any column topped with water fails. If the water also covers the surrounding columns at the same height, the nearby search fails too. The sea-level position that follows does not depend on terrain at all.

Take a lake on a plateau, with water at the origin and the first air block above it at y = 141. Suppose sea level is 63. The origin column is rejected because the ground holds fluid. The 3x3 search climbs only to nine blocks above the water, and all it meets there is air over water. So the hard fallback is (0, 64, 0), deep inside the plateau. The player suffocates, and because the spawn point is set to the same spot, they suffocate again on respawn. That is the gap I want to close.

I can see two cheap levers. One is to look at more than one column near the origin before giving up. The other is to make the last-resort position respect the terrain height instead of sea level.

For the first, I add a ring search around the origin, probing one column per chunk. Ring 0 is the origin itself, and ring `r` probes the perimeter cells where max(|dx|, |dz|) equals `r`. Each offset is multiplied by a step of 16 blocks, so every probe lands in a different chunk. Each probe reuses `resolveSurfaceSpawn`, so the existing rules still decide what counts as standable: minimum height above the bottom, no fluid ground, two air blocks, and the nearby 3x3 search. The first hit wins.

The bound matters, because `resolveSurfaceSpawn` loads the chunk for every column it checks via `method_14178().method_12246`. With four rings the count is 1 + 8 + 16 + 24 + 32 = 81 columns, all within 64 blocks of the origin on each axis. That is a noticeable but one-off cost on a player's first join, and only on the path where both biome-based searches have already failed. I keep the step and ring count as private constants next to `MIN_SURFACE_ABOVE_BOTTOM`, not config options. The config class lives elsewhere, and this is an internal safety net, not a tuning knob players need.

I considered a spiral at block granularity, or simply widening `findNearbyStandPosition`. Widening the 3x3 search only helps when terrain right next to the origin is standable. A lake or ocean usually spans well beyond one block, so the one-chunk step is more useful. Probing at chunk spacing also keeps chunk loads proportional to the number of probes, not the area covered.

For the second lever, I replace the sea-level y with the surface height at the origin. I use the same heightmap type that `resolveSurfaceSpawn` already reads, `class_2902.class_2903.field_13202`. As the existing comment notes, `method_8624` returns the first air block above the top, so that value can serve directly as feet y. I take the maximum of it and `method_8615() + 1`. Where the surface is above sea level, the player lands on top of whatever is there, water included, not inside rock. Where the surface is lower, for instance in a void-like world where the heightmap sits at the bottom, the result is exactly today's sea-level position. So this part never does worse than now. The chunk is loaded first, just as `resolveSurfaceSpawn` does before reading the heightmap.

With both pieces, the plateau example changes. The ring search probes the origin, then the eight columns at ±16, then rings further out. If the lake shore is within about 64 blocks, the first standable column found becomes the spawn. If the plateau is entirely water out to that distance, the last resort is (0, 141, 0), on the water surface, rather than (0, 64, 0) in stone. Take instead an ordinary world where the origin column is plain grass with its first air block at y = 70. Ring 0 succeeds, and the result is the same position `resolveSurfaceSpawn(origin)` gave before.

The chat message needs one adjustment. It currently always says "spawning at world origin". When the ring search finds a spot, the player may be up to 64 blocks away, so the message becomes "spawning near world origin". When nothing standable is found, the original text stays. The colour `class_124.field_1061` stays unchanged. A player whose origin column was already standable now reads "near" where they used to read "at". That is visible but harmless, and more honest in general. The `usedLowestDanger` message and the order of the earlier strategies are untouched. I also extend the class javadoc so the whole fallback chain is described in one place.

Edge cases: ring 0 builds the column as (0, 0, 0) instead of `class_2338.field_10980`, which is equivalent because `resolveSurfaceSpawn` ignores the input y. The perimeter test visits every cell of ring `r` exactly once, since the loops cover the full square and skip the interior. Negative coordinates work with `x >> 4` for chunk indices, as they already do for arbitrary search results. The biome-danger map is not consulted in this fallback, but the old fallback ignored it as well. Its purpose is only to avoid placing the player in a lethal block position.

A test should pin down four things. With a standable origin column, the fallback returns the same position as before. With a water-topped origin and dry land at (16, 0), it returns a position in that column. The probe order is origin first, then the ring of eight at distance 16, never jumping to the outer rings early. And with no standable column anywhere, the last resort takes the larger of heightmap top and sea level + 1.

@@ -20,6 +20,10 @@
 
 /**
  * Handles first-join spawn placement for the safe spawn system.
+ *
+ * <p>If neither a safe nor a lowest-danger spawn is found, the player is
+ * placed on the first standable surface found in rings around the world
+ * origin, and only if that also fails, on top of the origin column.
  */
 public final class SafeSpawnHandler {
 
@@ -27,6 +31,16 @@
 
     /** Minimum blocks above the world-bottom to accept a surface-level spawn column. */
     private static final int MIN_SURFACE_ABOVE_BOTTOM = 32;
+
+    /** Horizontal distance in blocks between columns probed around the origin on fallback. */
+    private static final int FALLBACK_SEARCH_STEP = 16;
+
+    /**
+     * Number of square rings probed around the origin on fallback. Ring
+     * {@code r} holds {@code 8 * r} columns, so four rings probe at most 81
+     * columns (one per chunk) within 64 blocks of the origin.
+     */
+    private static final int FALLBACK_SEARCH_RINGS = 4;
 
     /**
      * Places a brand-new player at a safe location on their very first server
@@ -65,10 +79,14 @@
 
         boolean fallback = spawnPos == null;
         if (fallback) {
-            spawnPos = resolveSurfaceSpawn(overworld, class_2338.field_10980);
-            if (spawnPos == null) spawnPos = new class_2338(0, overworld.method_8615() + 1, 0);
+            spawnPos = findStandableNearOrigin(overworld);
+            boolean standable = spawnPos != null;
+            if (!standable) spawnPos = originSurfaceFallback(overworld);
+            String message = standable
+                    ? "No safe biome found within search radius — spawning near world origin."
+                    : "No safe biome found within search radius — spawning at world origin.";
             player.method_7353(
-                    class_2561.method_43470("No safe biome found within search radius — spawning at world origin.")
+                    class_2561.method_43470(message)
                             .method_27692(class_124.field_1061),
                     false
             );
@@ -90,6 +108,38 @@
         player.method_26284(class_1937.field_25179, spawnPos, 0f, true, false);
 
         PlayerSpawnHelper.setHasSpawned(player);
+    }
+
+    /**
+     * Probes columns in square rings around the world origin, spaced
+     * {@link #FALLBACK_SEARCH_STEP} blocks apart, and returns the first
+     * standable position found, or {@code null} if none is standable.
+     * The origin column itself is tried first, then each ring outward.
+     */
+    private static class_2338 findStandableNearOrigin(class_3218 world) {
+        for (int ring = 0; ring <= FALLBACK_SEARCH_RINGS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    class_2338 column = new class_2338(dx * FALLBACK_SEARCH_STEP, 0, dz * FALLBACK_SEARCH_STEP);
+                    class_2338 feet = resolveSurfaceSpawn(world, column);
+                    if (feet != null) return feet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last-resort position in the origin column when nothing standable was
+     * found: the first air block above the topmost block at (0, 0), but never
+     * lower than one block above sea level, so the player is not placed
+     * inside terrain.
+     */
+    private static class_2338 originSurfaceFallback(class_3218 world) {
+        world.method_14178().method_12246(0, 0);
+        int topY = world.method_8624(class_2902.class_2903.field_13202, 0, 0);
+        return new class_2338(0, Math.max(topY, world.method_8615() + 1), 0);
     }
 
     /**
